The kind 3 constructor takes an `isDoubleTap` argument but throws it away. A single tap and a double tap on a back stack entry therefore do the same thing: the entry and everything after it are dropped. A double tap should instead return to the tapped entry and keep it on top of the stack, removing only what was pushed after it. Single taps, tasks built through the general constructor, and every other kind must behave exactly as they do now. Without this, callers cannot offer a "go back to this screen" gesture.

The kind 3 constructor accepts a TaskGroup, a BackStackEntry and a boolean `isDoubleTap`. It stores only the first two, in `first` and `second`, so the flag is lost the moment the object is built. In `run`, case 3 takes the group's lock and reads the back stack from `taskGroup.backStack`. It copies entries into a fresh ArrayList until one equals the given entry, then stops at that entry without adding it, and writes the list back with `updateState(null, arrayList)`. The existing comment spells out the result: with entries A, B, C and the given B, the new stack is just A.

A caller that bothers to pass a double-tap flag plainly expects something different to happen. As things stand, nothing anywhere in the object records the flag, so there is no way for it to have any effect. That is the gap. The cause is simply that the task has no slot for the flag: `kind`, `first` and `second` are the only state, and kind 3 already uses both payload fields.

I want a double tap to mean "return to this entry". The stack is trimmed the same way, but the matched entry is kept as the new top. With A, B, C and the given B, a single tap still yields A, and a double tap yields A, B. If the given entry is already on top, for example C, a double tap leaves A, B, C unchanged, while a single tap still gives A, B. When no entry matches, the loop never breaks and the whole list is copied back. That stays true in both modes, because the flag only matters at the point of a match.

To carry the flag, I add a public final boolean `keepEntry` to the class. Packing it into `second` is not an option, because that slot holds the BackStackEntry. Wrapping the entry and the flag in a pair would change what case 3 casts `second` to. It would also break anyone who builds a kind 3 task through the general constructor and passes a BackStackEntry directly. A separate field leaves the existing payload contract for kind 3 intact.

Every constructor has to assign the new final field. The general `DispatchTask(int kind, Object first, Object second)` sets it to false. That keeps every existing use of it identical: the tasks built with kinds 17, 18, 22, 26 and 28, and the one with a runtime `srcTag`, all go through it and never look at the field. A kind 3 task built through the general constructor also gets false, and so keeps today's trim-before behaviour. The kind 3 constructor sets `keepEntry = isDoubleTap`. That is the single place where the caller's choice finally lands.

For the trimming itself, I move the loop into a private static helper, `trimBackStack(Iterable, BackStackEntry, boolean)`, that returns the new ArrayList. The loop now has two outcomes at a match: add the entry and stop, or stop without adding it. Keeping that branch in a small method with its own doc reads better than nesting it inside a switch case that sits inside a synchronized block. The helper is static and takes the flag as a parameter rather than reading `this.keepEntry`, so it depends only on its arguments. Case 3 keeps the lock acquisition, the read of the stack and the `updateState` call exactly where they are. The helper runs inside the synchronized block, so the read-then-replace still happens under `taskGroup.lock` as the existing comment promises.

Equality semantics do not change. The helper still compares with `IntrinsicUtils.areEqual((BackStackEntry) t, backStackEntry)`, so matching stays by equality, not identity. It also still casts each element to BackStackEntry, as the current loop does, so a foreign element would fail the same way it would today. The first match wins in both modes. If equal entries appear twice, for example A, B, A with the given A, a single tap gives an empty list and a double tap gives just A.

The comments need to follow the behaviour. The case 3 comment that says the new stack is just A is now only half the story. It becomes a worked example for both modes and keeps the note about a missing match copying the whole list. The kind 3 constructor's javadoc currently says it trims to the entries before the given entry. It now describes both taps. The class-level doc already warns that callers must pair each kind with matching payloads, so I add one sentence there saying that kind 3 also reads `keepEntry` and that only its dedicated constructor sets it to anything but false. The new field gets its own javadoc stating that every other kind ignores it.

Nothing outside case 3 reads the new field. The other cases, the engine path for kinds outside 0 to 27, the return values (`ok4.a` for kind 3) and the rethrow in the outer catch are all untouched. Case 3 returns `ok4.a` in both modes.

The caller-visible difference is confined to one situation: a kind 3 task built through the kind 3 constructor with `isDoubleTap` true. Such a task now leaves the given entry on the stack, where today it removes it. Whichever code builds these tasks with true, probably a tab or breadcrumb handler, still has to be checked to confirm that "return to the entry" is what a double tap there is meant to do. That is the intent of the change, though. Callers that pass false see no change.

A test should pin down four things. First, that A, B, C with B gives A for a single tap and A, B for a double tap. Second, that a given entry not present in the stack leaves the list unchanged in both modes. Third, that a double tap on the top entry is a no-op on the contents. Fourth, that the general constructor yields `keepEntry` false, so `new DispatchTask(3, group, entry)` still trims before the entry. A check that the general constructor leaves the field false for an arbitrary kind, such as 18, guards against the field leaking into unrelated tasks.

The helper needs no new imports. It uses ArrayList, which is already imported, and IntrinsicUtils, which case 3 already calls. The raw ArrayList and Iterable types match how case 3 handles the stack today, so `updateState` receives the same kind of object it did before.

@@ -24,7 +24,8 @@
 
 /**
  * Callers must pair each kind with payloads of the matching types; a mismatch only shows up as a
- * ClassCastException when run executes, which is then rethrown.
+ * ClassCastException when run executes, which is then rethrown. Kind 3 also reads keepEntry, which
+ * only the kind 3 constructor sets to anything other than false.
  */
 public final class DispatchTask implements ResourceProvider {
     /**
@@ -37,21 +38,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 3: when true, the given back stack entry stays on top of the trimmed stack
+     * instead of being dropped along with everything after it. Every other kind ignores it.
+     */
+    public final boolean keepEntry;
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepEntry = false;
     }
 
     /**
-     * Builds a kind 3 task that trims the group's back stack to the entries before the given
-     * entry.
+     * Builds a kind 3 task that trims the group's back stack at the given entry. A single tap keeps
+     * only the entries before it; a double tap keeps the given entry as well, so it becomes the top
+     * of the stack.
      */
     public DispatchTask(TaskGroup taskGroup, BackStackEntry backStackEntry, boolean isDoubleTap) {
         this.kind = 3;
         this.first = taskGroup;
         this.second = backStackEntry;
+        this.keepEntry = isDoubleTap;
     }
 
     /**
@@ -61,6 +70,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Copies the back stack entries up to the first one equal to the given entry. That entry is
+     * copied too only when keepEntry is true. Entries are compared by equality, not identity; when
+     * none matches, every entry is copied.
+     */
+    private static ArrayList trimBackStack(Iterable iterable, BackStackEntry backStackEntry, boolean keepEntry) {
+        ArrayList arrayList = new ArrayList();
+        for (Object t : iterable) {
+            if (IntrinsicUtils.areEqual((BackStackEntry) t, backStackEntry)) {
+                if (keepEntry) {
+                    arrayList.add(t);
+                }
+                break;
+            }
+            arrayList.add(t);
+        }
+        return arrayList;
     }
 
     @Override
@@ -109,15 +137,10 @@
                     synchronized (object) {
                         ListState listState = taskGroup.backStack;
                         Iterable iterable = (Iterable) listState.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        // keep the entries that come before the given one
-                        for (Object t : iterable) {
-                            // Entries are compared by equality, not identity. If nothing matches,
-                            // the whole list is copied back. With entries A, B, C and the given B,
-                            // the new stack is just A.
-                            if (IntrinsicUtils.areEqual((BackStackEntry) t, backStackEntry)) break;
-                            arrayList.add(t);
-                        }
+                        // With entries A, B, C and the given B, a single tap leaves just A and a
+                        // double tap leaves A, B. If nothing matches, the whole list is copied
+                        // back in either case.
+                        ArrayList arrayList = DispatchTask.trimBackStack(iterable, backStackEntry, this.keepEntry);
                         listState.updateState(null, arrayList);
                     }
                     return ok4.a;
